Burst effects can only appear in one fixed spot. Each effect already gets a movement record with a speed and an angle, but nothing ever sets those values or reads them, and the records are never handed back to their pool. I want to be able to spawn an effect that drifts in a chosen direction at a chosen speed. The existing three-argument call must keep producing stationary effects.

Today `newParticleEffect` takes an effect from `effectPool` and places it at x, y. It also takes a `ParticleMovement` from `movementPool` and appends it to `activeMovements`, so it stays index-aligned with `activeEffects`. That movement is never written, so `speed` and `angle` keep their zero defaults, and `updateEffects` never reads it. When an effect completes, or `resetAllEffects` runs, the movement is only dropped with `removeIndex`, never passed to `movementPool.free`. The parallel list is dead weight and the pool never reuses anything. The class already holds everything needed for moving effects except the code that uses it.

I will add an overload of `newParticleEffect` that also takes a speed and an angle and stores them on the movement it obtains. The existing `newParticleEffect(x, y, color)` becomes a one-line delegate that passes speed 0 and angle 0. Current callers, such as the game that builds the manager with `new ParticlesManager()`, keep getting stationary effects. Writing both fields on every spawn also matters once movements are really freed, because a reused `ParticleMovement` would otherwise carry the previous effect's values.

For the motion, `updateEffects` moves the effect before calling `update`, so newly spawned particles come from the new origin. The effect has no position getter, so I read the current origin from the first emitter's `getX`/`getY`. `newParticleEffect` already treats emitter 0 as the representative one, and `setPosition` moves every emitter together. The angle is in degrees, counter-clockwise from the positive x axis. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library so no new import is needed. Movements with speed 0 are skipped, so stationary effects are never repositioned. Whether particles already emitted follow the moving origin depends on the emitter's attached setting in the `.p` file. That probably still has to be checked for this burst. The spawn point moves either way.

Both removal paths now call `movementPool.free` on the matching movement before the two `removeIndex` calls. `movementPool` is a raw `Pool`, so `free(Object)` accepts the element straight from `activeMovements`. I also pull the repeated casts in `updateEffects` into local variables to keep the loop readable. The backward walk and its comment stay valid.

Take speed 100, angle 90, an effect spawned at (10, 20), and delta 0.5. The current code has no way to express this, and the effect stays at (10, 20) until it completes. With the new code, the first update moves it by 100·sin(90°)·0.5 = 50 in y and effectively 0 in x, so its origin is about (10, 70). With angle 0 and the same values it lands at (60, 20). A call without speed behaves exactly as now, because speed 0 skips the move. A test should check that a drifting effect's first emitter position advances by speed times delta along the angle. It should also check that the plain call leaves the position unchanged, and that a movement returned by the pool after an effect completes carries the values of its next spawn.

@@ -59,6 +59,14 @@
     }
 
     public void newParticleEffect(float x, float y, Color color) {
+        newParticleEffect(x, y, color, 0, 0);
+    }
+
+    /**
+     * Like newParticleEffect(x, y, color), but the effect drifts at speed units per second in the
+     * direction of angle, given in degrees counter-clockwise from the positive x axis.
+     */
+    public void newParticleEffect(float x, float y, Color color, float speed, float angle) {
         ParticleEffectPool.PooledEffect effect = effectPool.obtain();
         effect.setPosition(x, y);
 
@@ -72,12 +80,15 @@
 
         activeEffects.add(effect);
         ParticleMovement movement = (ParticleMovement) movementPool.obtain();
+        movement.speed = speed;
+        movement.angle = angle;
         activeMovements.add(movement);
     }
 
     public void resetAllEffects() {
         for(int i = activeEffects.size - 1; i >= 0; --i) {
             ((ParticleEffectPool.PooledEffect)activeEffects.get(i)).free();
+            movementPool.free(activeMovements.get(i));
             activeEffects.removeIndex(i);
             activeMovements.removeIndex(i);
         }
@@ -87,10 +98,22 @@
 
         // Walks backward so that removeIndex does not shift entries that are still to be visited.
         for(int i = activeEffects.size - 1; i >= 0; --i) {
-            ((ParticleEffectPool.PooledEffect) activeEffects.get(i)).update(delta);
+            ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect) activeEffects.get(i);
+            ParticleMovement movement = (ParticleMovement) activeMovements.get(i);
 
-            if(((ParticleEffectPool.PooledEffect)activeEffects.get(i)).isComplete()) {
-                ((ParticleEffectPool.PooledEffect)activeEffects.get(i)).free();
+            // Moves the effect's origin, tracked through its first emitter, before advancing it.
+            if(movement.speed != 0) {
+                double radians = Math.toRadians(movement.angle);
+                ParticleEmitter emitter = effect.getEmitters().get(0);
+                effect.setPosition(emitter.getX() + (float) Math.cos(radians) * movement.speed * delta,
+                        emitter.getY() + (float) Math.sin(radians) * movement.speed * delta);
+            }
+
+            effect.update(delta);
+
+            if(effect.isComplete()) {
+                effect.free();
+                movementPool.free(movement);
                 activeEffects.removeIndex(i);
                 activeMovements.removeIndex(i);
             }
